The sway code is harder to read than its arithmetic deserves. The ground sampling repeats the same loop for each of the four sides, next to two local variables that name its numbers but are never used. Absolute values are spelled out as conditional expressions, and angle pairs are copied component by component or wrapped in an object only to be unpacked again. Please state these plainly, with the probe count and spacing each defined once, so that tuning the sampling is safe. The tilt, smoothing and pose values must stay exactly as they are, and existing callers must keep working unchanged.

The arithmetic here is simple, but the way it is written hides that. The clearest case is computeTargetSway, which declares span as 0.25F and count as 6 and then uses neither. The four loops beneath repeat 0.25F and the bound 6 as literals, so someone who changes span to widen the sampling gets no effect at all.

The loops themselves differ only in the axis and the sign of the offset. Each runs i from 1 to 5 and adds up probeGroundHeight for a point 0.25F * i out along x or z, positive or negative. A reader has to compare all four to be sure that nothing else varies, and a change to the bound of one that misses its opposite would tilt the vehicle on flat ground.

I want one private method that takes the per-step offset on x and z and returns the sum for that side. The four sums then become four calls that show the only real difference, the direction. The spacing and the number of probes become constants, so the numbers have names that the code actually reads. I set the count to 5 with an inclusive bound, because 6 is one more than the number of probes and reads like a mistake.

The alternative is to keep the four loops and simply put span and count to use. That removes the dead locals but leaves four copies of the loop, and count would still hold a number that is not the count. A single loop adding to all four sums would be shorter too, but it would interleave the probes of different sides. Keeping one loop per side preserves the present probe order: front, rear, left, right, each from the inside outwards.

The offsets must come out the same. For the rear side at i = 3, the present code builds a Vec3 with x = -0.25F * 3, which is -0.75, and z = 0.0. With a step of -0.25F on x and 0.0F on z, the new method gives -0.75 and 0.0 as well. All multiples from 0.25 to 1.25 are exact in float, and the additions happen in the same order, so each sum is the same double. Front probes of 2.0 and rear probes of 2.2 still give about 10 and 11.

In smoothSway the local called maxSpeed is not a maximum. It is the current speed times the limit for its direction, and it may be negative, so the next line flips its sign with a conditional. I would take Math.abs where the product is formed and call the result speedScale. Then the smoothFactor line reads as a plain capped linear formula, and the comment above needs one word of adjustment, because the value it describes is now a size without a sign.

Take speed -0.2 with maxReverseSpeed 0.05. Today maxSpeed is about -0.01, the conditional turns it into 0.01, and smoothFactor is 0.01 + 0.025 = 0.035. Under the new lines speedScale is about 0.01 straight away and smoothFactor is again 0.035. At standstill both give 0.01, and for a large product both stop at 0.1F.

The update method copies lookAngles and swayAngles by building new Vec2 objects from their two components. The components of Vec2 are final, so such a copy protects against nothing, and assigning the reference says what is meant: the history moves along one step. The order of the two assignments matters and stays. Sharing the object is harmless because smoothSway ends by storing a fresh Vec2 in swayAngles rather than altering the old one.

That leaves one difference in principle: lookAngles becomes the very object that swayAngles held before, not an equal one. CameraEffects takes lookAngles and prevLookAngles as values to read, and VehicleEntity divides the components of swayAngles by 5, so neither has a reason to care about identity. Those three public fields keep their names and types.

In applySway the interpolated pair goes into a Vec2 that serves only as a holder for two floats. Two locals, swayX and swayY, make the rotations readable, and the drop becomes the larger of two Math.abs values instead of a pair of nested conditionals on one line. For x = 1 and y = -2, both versions pass -7.5 and -15 to the rotations and move the pose down by 0.2. I leave the -2.5F and 3.0F factors as they stand, since folding them into one number could shift the last bit of a float for some angles.

The only corner where the absolute value differs from the conditional is negative zero, which the conditional passes through and Math.abs turns into positive zero. In smoothSway it is then added to 0.01F, so it has no effect. In applySway it can only change the sign of a zero translation, which moves nothing. NaN stays NaN either way.

A test should pin down the numbers rather than the structure. For sampling, ground that is lower on one side only should give a tilt on that axis alone, with the same sign as today, for each of the four sides; that catches a swapped step or sign. For smoothing, one forward and one reverse speed with equal products should give the same factor. For the history, after successive update calls prevLookAngles should hold what lookAngles held one call earlier. The sampling check needs a vehicle in a level, so it probably fits an in-game test better than a plain unit test.

@@ -22,6 +22,10 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class TankSwayController {
+   // Each side is sampled by five probes, at 0.25 to 1.25 blocks out along a local axis.
+   private static final int PROBES_PER_SIDE = 5;
+   private static final float PROBE_SPACING = 0.25F;
+
    /**
     * Counts update calls and is reset to 0 whenever the target is recomputed.
     */
@@ -41,8 +45,8 @@
    public void update(VehicleEntity vehicle) {
       // lookAngles takes swayAngles before smoothSway runs, so it trails the newest tilt by one
       // call.
-      this.prevLookAngles = new Vec2(this.lookAngles.f_82470_, this.lookAngles.f_82471_);
-      this.lookAngles = new Vec2(this.swayAngles.f_82470_, this.swayAngles.f_82471_);
+      this.prevLookAngles = this.lookAngles;
+      this.lookAngles = this.swayAngles;
       // Post-increment checks the values 0 through 4, so the target is recomputed on the fifth
       // call and on every fifth call after that.
       if (this.tickCounter++ >= 4) {
@@ -56,11 +60,11 @@
    public void smoothSway(VehicleEntity vehicle) {
       TankSettings spec = vehicle.getSpec();
       float speed = vehicle.getSpeed();
-      // This is speed times the limit for its direction. For example, speed 0.1 with
+      // This is the size of speed times the limit for its direction. For example, speed 0.1 with
       // maxForwardSpeed 0.1 gives 0.01, so smoothFactor is 0.01 + 0.025 = 0.035; the factor never
       // exceeds 0.1.
-      float maxSpeed = speed * (speed < 0.0F ? spec.maxReverseSpeed : spec.maxForwardSpeed);
-      float smoothFactor = Math.min(0.1F, 0.01F + 2.5F * (maxSpeed < 0.0F ? -maxSpeed : maxSpeed));
+      float speedScale = Math.abs(speed * (speed < 0.0F ? spec.maxReverseSpeed : spec.maxForwardSpeed));
+      float smoothFactor = Math.min(0.1F, 0.01F + 2.5F * speedScale);
       this.currentSwayX = Mth.m_14179_(smoothFactor, this.currentSwayX, this.targetSwayX);
       this.currentSwayY = Mth.m_14179_(smoothFactor, this.currentSwayY, this.targetSwayY);
       this.swayAngles = new Vec2(this.currentSwayX, this.currentSwayY);
@@ -68,38 +72,28 @@
 
    // Compares ground heights sampled on opposite sides of the vehicle to get the target tilt
    public void computeTargetSway(VehicleEntity vehicle) {
-      float span = 0.25F;
-      int count = 6;
-      double sumFront = 0.0;
-
-      // Five probes per side, at 0.25 to 1.25 blocks out along each local axis.
-      for (int i = 1; i < 6; i++) {
-         sumFront += this.probeGroundHeight(new Vec3(0.25F * i, 0.0, 0.0), vehicle);
-      }
-
-      double sumRear = 0.0;
-
-      for (int i = 1; i < 6; i++) {
-         sumRear += this.probeGroundHeight(new Vec3(-0.25F * i, 0.0, 0.0), vehicle);
-      }
-
-      double sumLeft = 0.0;
-
-      for (int i = 1; i < 6; i++) {
-         sumLeft += this.probeGroundHeight(new Vec3(0.0, 0.0, 0.25F * i), vehicle);
-      }
-
-      double sumRight = 0.0;
-
-      for (int i = 1; i < 6; i++) {
-         sumRight += this.probeGroundHeight(new Vec3(0.0, 0.0, -0.25F * i), vehicle);
-      }
+      double sumFront = this.sumGroundHeights(PROBE_SPACING, 0.0F, vehicle);
+      double sumRear = this.sumGroundHeights(-PROBE_SPACING, 0.0F, vehicle);
+      double sumLeft = this.sumGroundHeights(0.0F, PROBE_SPACING, vehicle);
+      double sumRight = this.sumGroundHeights(0.0F, -PROBE_SPACING, vehicle);
 
       // Probes return a drop distance, so a larger sum means lower ground on that side. Example:
       // front probes of 2.0 and rear probes of 2.2 give sums of 10 and 11, so targetSwayX is 1.0,
       // subject to the -4 and 4 bounds passed to Mth.m_14008_.
       this.targetSwayX = (float)Mth.m_14008_(sumRear - sumFront, -4.0, 4.0);
       this.targetSwayY = (float)Mth.m_14008_(sumLeft - sumRight, -4.0, 4.0);
+   }
+
+   // Adds up the probe results for one side. stepX and stepZ give the local offset from one probe to
+   // the next, and the first probe lies one step out from the vehicle position.
+   private double sumGroundHeights(float stepX, float stepZ, VehicleEntity vehicle) {
+      double sum = 0.0;
+
+      for (int i = 1; i <= PROBES_PER_SIDE; i++) {
+         sum += this.probeGroundHeight(new Vec3(stepX * i, 0.0, stepZ * i), vehicle);
+      }
+
+      return sum;
    }
 
    // Distance from a point 2 blocks above the rotated offset down to the ground, probing at most 4 blocks
@@ -117,18 +111,12 @@
 
    @OnlyIn(Dist.CLIENT)
    public void applySway(PoseStack poseStack, float partialTicks) {
-      Vec2 angles = new Vec2(
-         Interpolation.lerp(this.lookAngles.f_82470_, this.prevLookAngles.f_82470_, partialTicks),
-         Interpolation.lerp(this.lookAngles.f_82471_, this.prevLookAngles.f_82471_, partialTicks)
-      );
+      float swayX = Interpolation.lerp(this.lookAngles.f_82470_, this.prevLookAngles.f_82470_, partialTicks);
+      float swayY = Interpolation.lerp(this.lookAngles.f_82471_, this.prevLookAngles.f_82471_, partialTicks);
       // Both tilts are scaled by 7.5, with x negated. For x 1 and y -2 the factors are -7.5 and
       // -15, and the pose drops by 0.1 × 2 = 0.2, taken from the larger magnitude.
-      poseStack.m_85845_(new Quaternion(Vector3f.f_122223_.m_122240_(-2.5F * (angles.f_82470_ * 3.0F))));
-      poseStack.m_85845_(new Quaternion(Vector3f.f_122227_.m_122240_(2.5F * (angles.f_82471_ * 3.0F))));
-      poseStack.m_85837_(
-         0.0,
-         -0.1F * Math.max(angles.f_82470_ < 0.0F ? -angles.f_82470_ : angles.f_82470_, angles.f_82471_ < 0.0F ? -angles.f_82471_ : angles.f_82471_),
-         0.0
-      );
+      poseStack.m_85845_(new Quaternion(Vector3f.f_122223_.m_122240_(-2.5F * (swayX * 3.0F))));
+      poseStack.m_85845_(new Quaternion(Vector3f.f_122227_.m_122240_(2.5F * (swayY * 3.0F))));
+      poseStack.m_85837_(0.0, -0.1F * Math.max(Math.abs(swayX), Math.abs(swayY)), 0.0);
    }
 }
